Closing one player screen should not disturb the interstitial of another. The loaded ad is shared by all player screens, yet any screen that is destroyed detaches its callback and throws it away, even if it never showed that ad. When one player replaces another, the new screen can lose a ready ad. Worse, if the new screen is already showing it, the play or open action waiting for dismissal never happens. A destroyed screen should let go only of an ad it was showing itself; an unshown ad should stay available to later player screens.

The interstitial sits in the companion object, so there is one slot for every player screen in the process. The comment above it says an ad loaded by one instance can be shown by a later one. onDestroy works against that: it sets the full-screen callback of whatever is in interstitialAd to null and then empties the slot, without asking whether this instance had anything to do with the ad. The cause is a per-instance lifecycle event acting on shared state.

Two player screens overlapping is an ordinary case, since one player screen can start another. Android normally destroys the outgoing activity only after the incoming one has resumed, sometimes noticeably later. So the old screen's onDestroy tends to run when the new screen is already the one using the slot.

Take screen A with ad1 in the slot and the recent-item flag not pending. A tap on a recent radio falls past the show branch and screen B opens, probably with A finishing itself. B comes up with ad1 still in the slot. Then A is destroyed, and under the present code interstitialAd becomes null. The next tap in B fails the interstitialAd != null check, so an ad that was ready is lost. B probably gets another only after a later resume, which I still have to check against the loading condition.

The second example is worse. B is showing ad1 with its own callback, whose onAdDismissedFullScreenContent calls playRadio, and A's onDestroy arrives late. At present A sets ad1's callback to null. When the user closes the ad, nothing runs: the play tap is swallowed, and the pending flag is not cleared either, because that call lives in the same callback. The recent-radio path has the same shape with openRecentRadio.

What is missing is a record of which screen put an ad on display. I keep it as an instance field, shownInterstitial, assigned just before show in both tap handlers. One method, releaseShownInterstitial, then detaches the callback from that ad, empties the shared slot if it still holds the same ad, and forgets it. onDestroy calls this method, and so do all four show callbacks, so ownership ends the same way whether the ad is dismissed, fails to show, or its screen goes away. In both examples A's field is null, the method returns at once, ad1 stays in the slot, and B's callback stays attached.

I considered simply dropping the interstitial lines from onDestroy. That would fix both examples, but a screen destroyed while its own ad is up would leave a callback holding a dead activity, and an already used ad in the slot for the next screen to try. The cleanup has a purpose; it only has to be limited to the right ad. Keeping a reference to the owning activity in the companion would also answer the ownership question, but it would put an activity in static state, which is exactly what the detaching is meant to avoid.

A boolean on the instance would nearly do, but holding the ad itself lets the method compare identities. If the slot has been refilled by the time a callback arrives, the newer ad is left alone, whereas the present callbacks null whatever is there. When the screen that is showing ad1 is itself destroyed, its field and the slot both hold ad1, so the callback is detached and the slot emptied just as happens now. In that case the waiting action is still dropped, which is right, since the screen it belonged to is gone.

The order inside the callbacks matters a little. The release comes first, as the two slot lines do today, then the pending flag is cleared on dismissal, then the radio plays or opens. The failure path still leaves the pending flag alone. Neither the conditions for showing an ad nor the flag keys change.

One consequence is that an unshown ad now outlives the last player screen. That matches what the companion comment promises, but such an ad can grow stale. If it can no longer be displayed, onAdFailedToShowFullScreenContent empties the slot and carries on with the user's action, so the tap is not lost. The ad was probably loaded with an activity as context; whether the ads library holds on to that activity still has to be checked. The comments on the companion and on onDestroy both need rewording, because they describe the old cleanup.

A test should put a fake ad in the slot, destroy a screen that never showed it, and assert that the ad and its callback survive. A second should have B show the ad, destroy A, fire the dismissal, and assert that playback is requested. A third should destroy the showing screen itself and assert that the callback is detached and the slot is empty.

@@ -73,7 +73,8 @@
 class RadioPlayerActivity : Hilt_RadioPlayerActivity(), RadioActionListener {
     /**
      * Companion state outlives any one activity instance, so an ad loaded by one instance can be
-     * shown by a later one until a show callback or onDestroy nulls it.
+     * shown by a later one. Once shown, it is released by a show callback or by onDestroy of the
+     * instance that showed it; destroying any other instance leaves it alone.
      */
     companion object {
         private var interstitialAd: InterstitialAd? = null
@@ -129,6 +130,11 @@
      * closes.
      */
     private var recentRadio: Radio? = null
+    /**
+     * Interstitial this instance has put on display and not yet released; null while it shows
+     * none, even if the shared slot holds an ad.
+     */
+    private var shownInterstitial: InterstitialAd? = null
     private lateinit var binding: ActivityRadioPlayerBinding
     private var bannerAd: AdView? = null
 
@@ -366,8 +372,7 @@
                 AdPreferences.setInterstitialPending(this, "INTERSTITIAL_RADIO_PLAYER_RECENT_ITEM")
                 interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        interstitialAd?.setFullScreenContentCallback(null)
-                        interstitialAd = null
+                        releaseShownInterstitial()
                         AdPreferences.clearInterstitialPending(this@RadioPlayerActivity)
                         // The radio opens only after the ad is dismissed, or at once if showing fails.
                         openRecentRadio()
@@ -376,11 +381,11 @@
                     // This path does not clear the pending flag, so a later tap with a newly
                     // loaded ad takes the show branch again.
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        interstitialAd?.setFullScreenContentCallback(null)
-                        interstitialAd = null
+                        releaseShownInterstitial()
                         openRecentRadio()
                     }
                 })
+                shownInterstitial = interstitialAd
                 interstitialAd?.show(this)
                 return
             }
@@ -434,18 +439,17 @@
                         AdPreferences.setInterstitialPending(activity, "INTERSTITIAL_PLAY_BUTTON")
                         interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
-                                interstitialAd?.setFullScreenContentCallback(null)
-                                interstitialAd = null
+                                activity.releaseShownInterstitial()
                                 AdPreferences.clearInterstitialPending(activity)
                                 activity.playRadio()
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                interstitialAd?.setFullScreenContentCallback(null)
-                                interstitialAd = null
+                                activity.releaseShownInterstitial()
                                 activity.playRadio()
                             }
                         })
+                        activity.shownInterstitial = interstitialAd
                         interstitialAd?.show(activity)
                         return
                     }
@@ -541,16 +545,30 @@
 
     /**
      * Called when the activity is destroyed.
-     * Clears the interstitial ad callback and destroys the banner ad.
+     * Releases the interstitial ad if this instance was showing it and destroys the banner ad.
      */
     override fun onDestroy() {
-        // Detaching the callback drops its reference to this activity; the shared ad slot is
-        // emptied for every instance.
-        interstitialAd?.setFullScreenContentCallback(null)
-        interstitialAd = null
+        // The screen that replaced this one may already be using the shared ad, so only an ad
+        // shown from here is released.
+        releaseShownInterstitial()
         bannerAd?.destroy()
         bannerAd = null
         super.onDestroy()
+    }
+
+    /**
+     * Ends this instance's hold on the interstitial it put on display; does nothing when it has
+     * shown none.
+     */
+    private fun releaseShownInterstitial() {
+        val ad = shownInterstitial ?: return
+        // Detaching the callback drops its reference to this activity.
+        ad.setFullScreenContentCallback(null)
+        // The slot is emptied only if it still holds the ad that was shown, never a newer one.
+        if (interstitialAd === ad) {
+            interstitialAd = null
+        }
+        shownInterstitial = null
     }
 
     /**
